The reminder cooldown is fixed at 60 seconds inside the row binding, and a blocked reminder always answers "wait one minute", however much of that minute has already passed. Screens that use this list should be able to choose their own cooldown, and the blocked message should say how many seconds are actually left. The default must stay at 60 seconds.

Today, when `Ids` is not "-1", `convert` resets it and compares `elapsed = now - item.getOnClictime()` against the literal 60. If `elapsed > 60`, it stamps the item and calls `userPush`. Otherwise it shows a toast with a fixed one-minute wording. Two things follow from that literal. No host can use a different cooldown without editing the adapter. The toast is also inaccurate: at `elapsed = 59` the user needs only 2 more seconds, but is still told to wait a minute.

I will add an int field `reminderInterval` that defaults to 60, with a setter and a getter placed next to `setIds`/`getIds`. The check becomes `elapsed > reminderInterval`, so it stays strict and a caller that never sets the interval gets exactly today's send and block decisions. I considered a constructor parameter, but the adapter is built today with only a layout id and a data list, so a setter keeps that call compiling and unchanged. The setter throws `IllegalArgumentException` for negative values. A negative cooldown has no meaning, and failing loudly is better than quietly letting every bind send. Zero is allowed. It means any reminder sent at least one second after the previous stamp goes out.

The blocked branch now computes `remaining = reminderInterval + 1 - elapsed` and shows it in the toast. The `+ 1` is there because of the strict comparison: a send needs `elapsed` to reach `reminderInterval + 1`. With the default of 60 and a stamp at 1000, at 1060 elapsed is 60, so the old code shows the one-minute toast and the new code says 1 second remains. At 1061 elapsed is 61, and both versions send. At 1001 elapsed is 1, and the new toast says 60 seconds. If the device clock moved backwards, elapsed can be negative. That only makes `remaining` larger than the interval, which is still true, since no send happens until elapsed passes the interval.

Several comments state "60 seconds" and would become false, so I will correct them: the class header, the worked example above the check, the note that the stamp blocks retries, and the `onFailure` note about waiting before a retry. The stamping order stays as it is. The item is still stamped before `userPush`, so failed pushes still consume the cooldown. Nothing in `userPush`, the request map or the signature changes.

A test should pin down four things. With the default interval, elapsed 60 blocks with a remaining count of 1, and elapsed 61 sends and restamps. With the interval set to 10, elapsed 11 sends. Setting -1 throws. Binding with `Ids` at "-1" never touches the cooldown logic.

@@ -2,8 +2,9 @@
  * Binds HiddenBean rows into a BaseQuickAdapter list. Each convert call fills in the name,
  * description, time, two images and the text for the sex and status codes. It also registers the
  * tixing and un_detail views so the host can handle child clicks. Calling setIds with anything
- * other than "-1" arms a reminder. The next convert call disarms it and, if more than 60 seconds
- * have passed since that item's stored click time, calls userPush. userPush builds a sorted
+ * other than "-1" arms a reminder. The next convert call disarms it and, if more than the reminder
+ * interval (60 seconds by default) has passed since that item's stored click time, calls userPush.
+ * Otherwise a toast tells the user how many seconds remain. userPush builds a sorted
  * parameter map, signs it and posts it through the shared Retrofit service.
  */
 package com.jaldatec.medical.home.adapter;
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Cooldown in seconds. A row can send again only once strictly more than this many seconds
+     * have passed since its stored click time. Defaults to 60.
+     */
+    private int reminderInterval=60;
+    /**
+     * Sets the reminder cooldown in seconds. Negative values are rejected.
+     */
+    public void setReminderInterval(int seconds){
+        if (seconds<0){
+            throw new IllegalArgumentException("reminderInterval must not be negative");
+        }
+        this.reminderInterval=seconds;
+    }
+    public int getReminderInterval(){
+        return reminderInterval;
+    }
+
+    /**
      * @param layoutResId ID
      * @param data  数据源
      */
@@ -118,18 +137,20 @@
         if (!Ids.equals("-1")){
             // Only the row redrawn for the reminder sends it; later binds do not.
             Ids = "-1";
-            // Both values are whole seconds since the epoch. Example: a reminder stamped at 1000
-            // gives elapsed = 61 at 1061 and sends, but at 1060 elapsed = 60 and only the toast is
-            // shown.
+            // Both values are whole seconds since the epoch. Example with the default interval of
+            // 60: a reminder stamped at 1000 gives elapsed = 61 at 1061 and sends, but at 1060
+            // elapsed = 60 and the toast says 1 second remains.
             int now= (int) (System.currentTimeMillis()/1000);
             int elapsed=now- item.getOnClictime();
-            if (elapsed>60){//1分钟内相同的提醒不重复发送
+            if (elapsed>reminderInterval){//间隔内相同的提醒不重复发送
                 // The item is stamped before the request starts, so a failed or rejected push
-                // still blocks another attempt for the next 60 seconds.
+                // still blocks another attempt for the next reminderInterval seconds.
                 item.setOnClictime(now);
                 userPush(item);
             }else {
-                Toast.makeText(mContext,"请一分钟后在次提醒",Toast.LENGTH_SHORT).show();
+                // The check is strict, so sending needs elapsed to reach reminderInterval + 1.
+                int remaining=reminderInterval+1-elapsed;
+                Toast.makeText(mContext,"请"+remaining+"秒后再次提醒",Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -169,7 +190,7 @@
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 // Network or conversion failures are only logged. The item's click time was
-                // already updated, so the user still waits 60 seconds before retrying.
+                // already updated, so the user still waits out the reminder interval before retrying.
                 Log.e("登录","@@22="+t.getMessage());
             }
         });
